When the device is offline, `getBackgroundUpdateRepository` and its `getRepository` wrapper answer with only progress false and a connection error, even if the cache or the local store holds data that could be shown. Users therefore lose content that is already on the device. An offline, non-forced request should deliver the stored item first and then finish with the same progress and error results as today. Forced refreshes, and requests with nothing stored, should keep today's offline answer. A failing read of stored data must not hide the connection error.

The offline check is the first thing `getBackgroundUpdateRepository` does. If `isNetworkAvailable()` returns false, the function returns a stream of progress false followed by a `NetworkConnectionException` error, and neither `cacheSource` nor `localSource` is ever consulted. When the network is there, a non-forced request does the opposite: it takes the first item from cache or local, emits it as a success and only then goes to remote. So the stored data is used when it matters less and ignored when it is the only data available.

The online branch already defines what "stored data" means: `cache` and `local` concatenated, cut to the first element. I want the offline case to use exactly that definition, so I give the expression a name, `stored`, and let both branches use it. The offline check then has to come after `cache` and `local` are declared. That move is harmless, because both are wrapped in `Observable.defer` and read nothing until they are subscribed. `isNetworkAvailable()` is still called once, when the function is called and not on subscription.

For the order of results I put the stored success first and leave the existing pair, progress false and then the error, intact behind it. The online path has a similar shape when the refresh fails: the stored success comes first, and then `remote` turns its failure into an error result. A listener that copes with a failed refresh should therefore probably cope with the offline sequence too. Dropping the error when something is stored would be quieter, but the caller could no longer tell that the data may be stale.

Take a non-forced request while offline, with a cache that emits "A". Today the subscriber gets progress false and then the connection error, and "A" is never read. With the change it gets success "A", progress false and then the connection error. If the cache is empty and local holds an item that maps to "B", the subscriber gets success "B" followed by the same two results, and "B" is also written through `saveCache`, because the `local` stream does that on every pass.

`isForceRemote` needs its own decision. A forced request says that stored data is not wanted, and the online branch respects this by going straight to `remote`. Offline I keep the same meaning: a forced request gets only progress false and the error, as it does now. If both sources complete empty, `stored` contributes nothing and the result is again today's pair, without a special case.

Reading storage offline brings a new way to fail. Today a broken cache cannot affect the offline answer, because it is not touched. If `stored` fails inside a plain concatenation, the subscriber would get `onError` and never see the connection error. I therefore resume with an empty stream when the stored part fails, which treats an unreadable store as having nothing to show. This also covers an exception thrown by `localToCache` or `saveCache`. I leave the online branch alone here, since its error behaviour is a separate question. One condition remains: an empty source has to complete, otherwise the connection error never arrives. The online `switchIfEmpty` already depends on the same thing.

The clearing callbacks deserve a check as well, because wiping storage while offline would defeat the purpose. `onRemoteStart` and `onRemoteEnd` run in the `doOnSubscribe` of `remote`, and the offline path never subscribes to `remote`, so nothing is cleared. I state that in the comment on `getRepository`, whose callers hand in the clears, and I describe the offline behaviour in a comment on `getBackgroundUpdateRepository`.

Tests should pin the exact offline sequences: a cache hit, an empty cache with a local hit, both empty, a forced request with a filled cache, and a cache source that fails. The forced case should also assert that the cache source is never called, and every offline case should assert that the remote source and both clearing callbacks stay untouched. One online test with a filled cache should confirm that the stored success still precedes the remote one, since that branch now goes through `stored`.

@@ -150,6 +150,13 @@
         getRemoteResponse: (BaseRepositoryRequest<REQUEST>) -> Observable<T>
 ): Observable<Result<T>> = request.getResultObservable(isRemoteAccessible, getRemoteResponse)
 
+/**
+ * Emits the stored item (cache, then local) at once and refreshes it from remote.
+ *
+ * Without network the stored item, if there is one, is still emitted as a success, followed by
+ * progress false and a `NetworkConnectionException` error result. With `isForceRemote` the stored
+ * item is never read, so offline only progress false and the error are emitted.
+ */
 fun <REQUEST, REMOTE, LOCAL, CACHE> BaseRepositoryRequest<REQUEST>.getBackgroundUpdateRepository(
         remoteSource: (BaseRepositoryRequest<REQUEST>) -> Observable<REMOTE>,
         localSource: (BaseRepositoryRequest<REQUEST>) -> Observable<LOCAL>,
@@ -162,16 +169,28 @@
         onRemoteEnd: () -> Unit,
         isNetworkAvailable: () -> Boolean
 ): Observable<Result<CACHE>> {
-    // When offline, the stream emits progress false and then the connection error.
-    if (!isNetworkAvailable()) {
-        return Observable.concatArray(
-                false.progressObservable(),
-                Observable.just(NetworkConnectionException().error<CACHE>())
-        )
-    }
-
     val cache = Observable.defer { cacheSource(this) }
     val local = Observable.defer { localSource(this).map { local -> localToCache(local).apply { saveCache(this) } } }
+    // The first item from cache or, if the cache is empty, from local.
+    val stored = Observable.concatArray(cache, local)
+            .firstElement()
+            .toObservable()
+
+    if (!isNetworkAvailable()) {
+        val connectionError = Observable.concatArray<Result<CACHE>>(
+                false.progressObservable<CACHE>(),
+                Observable.just(NetworkConnectionException().error<CACHE>())
+        )
+        if (isForceRemote) return connectionError
+
+        // A failed read counts as nothing stored, so the connection error is always reported.
+        return Observable.concatArray<Result<CACHE>>(
+                stored.map { it.success() }
+                        .onErrorResumeNext(Observable.empty<Result<CACHE>>()),
+                connectionError
+        )
+    }
+
     val remote = Observable.defer {
         remoteSource(this)
                 .doOnSubscribe { onRemoteStart(); onRemoteEnd() }
@@ -194,12 +213,9 @@
                 false.progressObservable()
         )
     }else {
-        // Takes the first item from cache or, if the cache is empty, from local, emits it as a
-        // success and then refreshes from remote with no progress markers; only when both are
-        // empty does it show progress around the remote call.
-        Observable.concatArray(cache, local)
-                .firstElement()
-                .toObservable()
+        // Emits the stored item as a success and then refreshes from remote with no progress
+        // markers; only when nothing is stored does it show progress around the remote call.
+        stored
                 .flatMap { Observable.concatArray(Observable.just(it.success()), remote) }
                 .switchIfEmpty(
                         Observable.concatArray(
@@ -213,7 +229,8 @@
 
 /**
  * The same background-updated cache -> local -> remote pattern, called with the request as its first argument; the
- * clears run when the remote call starts.
+ * clears run when the remote call starts, so an offline request never wipes the stored data that
+ * it emits ahead of the connection error.
  */
 fun <REQUEST, REMOTE, LOCAL, CACHE> getRepository(
         request: BaseRepositoryRequest<REQUEST>,
